Multi-select mode in the track lists only lets a user flip rows one at a time. Every flip needs the row's on-screen view, so there is no way to select a whole playlist, start over, invert what is picked, or extend a selection across rows that are scrolled out of sight. Users who want to delete or queue most of a long list have to tap every track.

The adapter should offer select all, clear (while staying in selection mode), invert, and select a range of positions. It should also offer a way to ask whether a row is selected and which tracks are selected. The count it reports must stay correct after each of these.

The selection state in this adapter is one boolean per position, held in `selection`, plus a running `selectedCount`. `startSelection` creates an array as long as `items`, toggles the first row and forces the count to 1. `endSelection` sets the array to null and the count to -1. The only way to change flags in between is `toggleSelection(position, listening)`. That method flips one flag, adjusts the count by one, and repaints that row by calling `findViewById(R.id.root)` on the view it was handed.

That signature is the limitation. A row that is not on screen has no view to pass, so a caller cannot select it through this API. There is also no way to set many flags at once. A fragment wanting "select all" would have to reach into `getSelection()`, write the raw array, and then work out the count itself, because `selectedCount` is private and only `toggleSelection` and the start and end methods touch it. Outside code has no way to keep the count honest.

The fix belongs here, because this adapter owns both the flags and the painting of selected rows. I will add four bulk operations: `selectAll`, `clearSelection`, `invertSelection` and `selectRange(from, to)`. I will also add two queries, `isSelected(position)` and `getSelectedItems()`. None of the bulk operations touch views directly. Each one changes the array, recomputes the count, and calls `notifyDataSetChanged()`. Rows are already repainted on bind: `bindTrackView` checks the selection flag for both the playing and the non-playing branch and picks `selectedBackground` or the normal background from it. A full rebind paints every visible row correctly, and rows scrolled in later pick up their state the same way.

I considered looping over positions and calling `toggleSelection` for each one. That was rejected because it needs a view per row, and because the incremental count it keeps does not fit a bulk operation well. Recounting from the array after each bulk change is simpler and cannot drift. A private `recountSelection` walks the flags up to the smaller of `selection.length` and `items.size()`. It counts only flags that belong to an existing item, and assigns the result to `selectedCount`.

The array can be shorter than the list. `toggleSelection` already allows for this with `Arrays.copyOf` when the position is past the end. I will pull the growth into a private `ensureSelectionCapacity(size)`, which copies the array to the requested size only when it is shorter. `toggleSelection` will call it under its existing `position >= selection.length` guard with the same `Math.max(items.size(), position + 1)` size, so its behaviour does not change at all. `selectAll`, `invertSelection` and `selectRange` call it before writing, so that every current item has a slot.

The array can also be longer than the list, since nothing shrinks it when items go away. The bulk writers therefore only touch indices below `items.size()`. The exception is `clearSelection`, which clears the whole array, because a stale true flag is never useful. The recount ignores anything past the list end, so stale slots cannot inflate the count.

Outside selection mode, `selection` is null. `toggleSelection` would throw there. For the new bulk methods I prefer a silent return. Starting the mode implicitly would leave the adapter selecting while the fragment's own mode UI is probably still off, and `startSelection` already defines how the mode begins, with the count forced to 1. So each bulk method returns early when `selection` is null, and the doc comment says so. `clearSelection` deliberately does not end the mode: it sets every flag false and the count to 0, and leaves the array in place. This lets a user empty the selection and start picking again without leaving the action mode. `endSelection` remains the way out, and it still reports -1.

The range method accepts its ends in either order, since a user may extend a selection upward or downward. It takes the lower of the two as the start, clamped at 0, and the higher as the end, clamped at `items.size() - 1`. If the start ends up past the end, which happens with an empty list or a range wholly past the last item, it does nothing. It then fills start through end inclusive with true, recounts and notifies. It only adds rows to the selection. It never deselects anything already chosen outside the range, which is how extending a selection normally behaves.

`isSelected` is the natural public question, and `bindTrackView` already asks it twice, inline as `selection != null && selection.length > position && selection[position]`. I will route both branches through the new method, so the painting and the public query cannot disagree. The method also rejects a negative position rather than indexing with it. Bind positions are never negative, so nothing changes for the adapter itself. The `selectedPos == position` half of those conditions stays as it is, since the highlighted row is separate from the multi-select flags.

`getSelectedItems` returns a fresh `ArrayList<Audio>` in list order. It holds the items whose flags are set, up to the same min-of-lengths limit. It is empty rather than null outside selection mode, so callers can iterate without a check. It casts through `(Audio) items.get(i)`, exactly as `isPlayingAt` already does, and `ArrayList` and `Arrays` are already imported, so no new imports are needed. `getSelection()` stays as it is for existing callers that want the raw array.

Here is a concrete run with five items. Today, `startSelection(1, view)` leaves `[false, true, false, false, false]` and a count of 1. Selecting the rest means four more `toggleSelection` calls, each with a row view that may not exist. With the new methods, `selectAll()` from that state gives five true flags and a count of 5. `invertSelection()` from the starting state gives `[true, false, true, true, true]` and a count of 4. `selectRange(4, 1)` from the starting state sets positions 1 to 4, for a count of 4. `selectRange(3, 10)` sets only positions 3 and 4, because the end is clamped to index 4. After either of those, `clearSelection()` leaves five false flags, a count of 0, and `isSelected(1)` false, with the array still present.

Suppose two items are added after `startSelection` built a five-slot array. `selectAll()` grows the array to seven before filling, so the count is 7, and `getSelectedItems()` returns all seven tracks. If instead two items are removed and the array still has five slots, a later `invertSelection()` flips only the first three. The recount ignores slots 3 and 4, so the count reflects only rows that exist.

I will also update the class header comment, which lists the selection lifecycle as start, toggle and end. It should mention the bulk operations and that they repaint by rebinding the list instead of touching single rows.

Tests should pin down several things. The count after each bulk operation, including the empty list. The inclusive, order-independent and clamped bounds of `selectRange`. That `clearSelection` keeps `getSelection()` non-null and the count at 0, while `endSelection` still yields null and -1. That every bulk method is a no-op before `startSelection`. That `isSelected` agrees with the backgrounds chosen in `bindTrackView` for both playing and non-playing rows. And that `toggleSelection` still grows the array exactly as before when given a position past its end.

@@ -3,9 +3,10 @@
  * to a numeric field code, and the three codes in use are read from preferences once.
  * bindTrackView styles a row as playing, highlighted or plain by comparing it with
  * PlayingService's current playlist entry. A multi-select mode keeps one flag per item in
- * selection: startSelection creates it, toggleSelection flips rows and repaints them, and
- * endSelection drops it. Theme attributes are resolved once in the constructor and reused on every
- * bind.
+ * selection: startSelection creates it, toggleSelection flips rows and repaints them, the bulk
+ * operations select, clear or invert every row or select a range and repaint by rebinding the
+ * list, and endSelection drops it. Theme attributes are resolved once in the constructor and
+ * reused on every bind.
  */
 package ru.landaria.player.adapters;
 
@@ -240,8 +241,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every current item as selected. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (selection == null)
+			return;
+		int size = items.size();
+		ensureSelectionCapacity(size);
+		Arrays.fill(selection, 0, size, true);
+		recountSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects every item but stays in selection mode, so the count becomes 0 rather than -1.
+	 * Does nothing outside selection mode.
+	 */
+	public void clearSelection() {
+		if (selection == null)
+			return;
+		Arrays.fill(selection, false);
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of every current item. Does nothing outside selection mode.
+	 */
+	public void invertSelection() {
+		if (selection == null)
+			return;
+		int size = items.size();
+		ensureSelectionCapacity(size);
+		for (int i = 0; i < size; i++)
+			selection[i] = !selection[i];
+		recountSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item between from and to, both included and in either order, keeping rows
+	 * already selected outside that range. Positions past the list end are ignored. Does nothing
+	 * outside selection mode.
+	 */
+	public void selectRange(int from, int to) {
+		if (selection == null)
+			return;
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(items.size() - 1, Math.max(from, to));
+		if (start > end)
+			return;
+		ensureSelectionCapacity(end + 1);
+		Arrays.fill(selection, start, end + 1, true);
+		recountSelection();
+		notifyDataSetChanged();
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
+	}
+
+	/**
+	 * Whether the row at position is flagged in the current selection. Always false outside
+	 * selection mode and for positions the selection does not cover.
+	 */
+	public boolean isSelected(int position) {
+		return selection != null && position >= 0 && position < selection.length && selection[position];
 	}
 
 	@Override
@@ -252,7 +318,7 @@
 
 	public void toggleSelection(int position, View listening) {
 		if (position >= selection.length)
-			selection = Arrays.copyOf(selection, Math.max(items.size(), position + 1));
+			ensureSelectionCapacity(Math.max(items.size(), position + 1));
 		selection[position] = !selection[position];
 
 		View rootView = listening.findViewById(R.id.root);
@@ -298,6 +364,38 @@
 
 	public boolean[] getSelection() {
 		return selection;
+	}
+
+	/**
+	 * The selected tracks in list order, skipping flags past the end of the current items. Empty
+	 * outside selection mode.
+	 */
+	public ArrayList<Audio> getSelectedItems() {
+		ArrayList<Audio> result = new ArrayList<Audio>();
+		if (selection == null)
+			return result;
+		int limit = Math.min(selection.length, items.size());
+		for (int i = 0; i < limit; i++) {
+			if (selection[i])
+				result.add((Audio) items.get(i));
+		}
+		return result;
+	}
+
+	private void ensureSelectionCapacity(int size) {
+		if (selection.length < size)
+			selection = Arrays.copyOf(selection, size);
+	}
+
+	private void recountSelection() {
+		// Only flags that belong to an existing item are counted.
+		int count = 0;
+		int limit = Math.min(selection.length, items.size());
+		for (int i = 0; i < limit; i++) {
+			if (selection[i])
+				count++;
+		}
+		selectedCount = count;
 	}
 
 	public static void setIconResource(ImageView imageView, int iconResourceId,
@@ -364,7 +462,7 @@
 			setIconResource(holder.iconView, !PlayingService.isPlaying ? playIcon : pauseIcon, !PlayingService.isPlaying ? R.drawable.icon_play : R.drawable.list_pause);
 			// A playing row that is also highlighted or selected takes the selection background
 			// rather than the playing one.
-			if (selectedPos == position || (selection != null && selection.length > position && selection[position])) {
+			if (selectedPos == position || isSelected(position)) {
 				holder.itemView.setBackgroundResource(selectedBackground);
 			} else {
 				Drawable currentBackground = getResources().getDrawable(selectedBackgroundRes);
@@ -385,7 +483,7 @@
 
 		} else {
 
-			if (selectedPos == position || (selection != null && selection.length > position && selection[position])) {
+			if (selectedPos == position || isSelected(position)) {
 				holder.itemView.setBackgroundResource(selectedBackground);
 				holder.itemView.setActivated(true);
 			} else {
